The upgrade offer comes back every single time it is triggered, even right after the user taps "No thanks" for the same release. That nags people who have already made their choice. The offer should respect a refusal: once the user declines a given latest version, it should not appear again until a newer version is configured.

Separately, a latest-version setting that is missing or not a plain number currently throws and takes the screen down with it. Such a setting should just mean "no upgrade to offer", and the problem should be logged.

Today show() reads the installed version code through Utilities.getVersionCode and the configured latest version from the application settings. It calls super.show() whenever the build is not in debug mode and the installed code is below Integer.valueOf of that string. Nothing else decides whether the dialog appears.

The no thanks listener sends its analytics event and dismisses. It keeps no record of the choice. Whoever calls show() on the next launch, or the next time the trigger fires, gets the same dialog for the same release. The header comment describes exactly that behaviour, so this is not an accident in the code. It is simply a gap in the feature.

The second weakness sits in the same condition. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray characters, including surrounding whitespace. The existing comment admits this and asks the setting to always be a decimal integer string. Because show() is an override of Dialog.show(), callers have no reason to wrap it in a try. A bad value pushed through configuration would therefore probably surface as a crash on whatever screen offers the upgrade. The check for whether an upgrade exists has to be sorted out anyway before I can remember which version was declined, so I fix both together.

For remembering the refusal I use a small private SharedPreferences file owned by this dialog. It holds one integer, the latest version the user said no to. That is the natural store for a per-device UI choice, and it needs nothing beyond the platform. The other obvious option is a static field or a flag on the dialog instance, but either would be forgotten on the next process start, which is exactly when the nagging happens. The application settings object is also used here, but it carries server-driven configuration. Writing user choices into it would mix two concerns and could collide with however that object is refreshed.

I store the declined version rather than a boolean "declined" flag, because a boolean would suppress the offer forever. With a version number, the rule in show() becomes: offer only if the latest version is strictly greater than the declined one. A new release then naturally brings the dialog back. If the configured latest version ever moves backwards below the declined value, the dialog stays quiet. That seems right, since the user has already refused something at least as new.

To make the declined value available to the listener, show() parses the setting once and keeps the result in a new field, _latestVersion. The no thanks listener calls rememberDeclinedVersion(_latestVersion) before dismissing. The field starts at a NO_VERSION sentinel of -1, and rememberDeclinedVersion ignores that sentinel. So if the dialog were somehow shown without show() running, nothing meaningless gets written. Reading back uses the same sentinel as the default, so a fresh install has declined nothing and every real version compares greater.

Parsing goes into its own method, parseVersion. A null setting is logged as missing and yields NO_VERSION. Otherwise the string is trimmed and handed to Integer.parseInt, and a NumberFormatException is logged with the offending text and also yields NO_VERSION. Trimming is a deliberate small widening: " 42" used to throw and will now count as 42. I think a value with incidental whitespace is clearly meant as that number. The log uses the existing LOG_TAG and Log.w, the same way the store-link failure is already reported, so nothing new is introduced there.

The condition in show() gains an explicit latest version != NO_VERSION test instead of relying on the comparison alone. The installed code is probably always positive, but a failing getVersionCode might return a sentinel of its own. I do not want an unparseable setting to depend on what that sentinel happens to be. The final form is: not debug mode, a valid latest version, the installed code below it, and the latest version above the declined one. super.show() stays inside the existing braces, so the dialog itself, the onStart timestamp and the onStop timing event behave as before whenever it does appear. The comment above the condition currently says the value must be an integer or Integer.valueOf throws. That is no longer true, so I rewrite it to describe the new rules and keep the 41-against-42 example in updated form.

Walking the examples through: with installed code 41 and setting "42", the current code shows the dialog on every call. The new code shows it the first time. If the user taps no thanks, 42 is stored, and the next show() finds 42 not greater than 42 and does nothing. Later the setting becomes "43", and the offer returns because 43 is above the stored 42. With setting "41" nothing is shown under either version, as before. With setting "4.2", or null, the current code throws NumberFormatException out of show(). The new code logs a warning and returns without showing, and onStart never runs, so no view-time event is sent.

For the write I use commit() on the editor rather than apply(). It is a single small integer, it happens on a click rather than in a loop, and commit works on every API level this older-style code probably still targets. The preferences come from the application context, matching how the upgrade listener already obtains the package name, so the dialog does not tie the file to the activity's own preferences.

I keep the upgrade path untouched. Tapping upgrade does not mark anything. If the store cannot be opened the user still has not refused, and offering again next time is the helpful outcome. Pressing back cancels the dialog without going through either listener, so it also records nothing. I think that is correct, because only an explicit "No thanks" is a refusal, and I will say so in the header comment. No public name changes. The constructor and show() keep their signatures, and callers that simply call show() get the same dialog, just less often.

The header comment currently promises that the dialog shows whenever the installed code is below the latest version and that no thanks just closes. Both statements become false, so I rewrite it. It will cover the declined-version rule, the handling of a missing or malformed setting, and the fact that no thanks remembers the version before closing.

A test should pin down several things. A fresh install with code 41 and setting "42" shows the dialog. After a no thanks click, the same pair no longer shows. Raising the setting to "43" shows it again. Setting values of null, the empty string and "abc" neither throw nor show. A setting of " 42 " behaves like "42". Debug mode still suppresses everything regardless of the stored value. Finally, an upgrade click leaves the stored declined version unchanged.

@@ -1,15 +1,21 @@
 /*
- * Offers an app upgrade. show() displays the dialog only in non-debug builds, and only when the
- * installed version code is below the latest version from the application's settings. The upgrade
- * button opens the app's store page through a market URI, and the no thanks button just closes.
- * Both report their click to analytics before dismissing.
+ * Offers an app upgrade. show() displays the dialog only in non-debug builds, only when the
+ * installed version code is below the latest version from the application's settings, and only
+ * when the user has not already declined that same (or a newer) latest version. A latest version
+ * setting that is missing or not a decimal integer is logged and treated as no upgrade being
+ * available. The upgrade button opens the app's store page through a market URI. The no thanks
+ * button remembers the declined version before closing, so the offer returns only once a newer
+ * version is configured; cancelling with back records nothing. Both buttons report their click to
+ * analytics before dismissing.
  */
 package com.elmerel.common.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +30,14 @@
 
 public class UpgradeVersionDialog extends Dialog 
 {
+	private static final String PREFS_NAME = "UpgradeVersionDialog";
+	private static final String PREF_DECLINED_VERSION = "DeclinedVersion";
+	private static final int NO_VERSION = -1;
+
 	private	long 			_OnStartTime;
+
+	// Latest version parsed by the last show(), remembered when the user declines it.
+	private int _latestVersion = NO_VERSION;
 
 	private Activity _activity;
 
@@ -67,6 +80,7 @@
 		public void onClick(View v) 
 		{
 			sendGoogleAnalyticsEvent(GoogleAnalyticsHelper.AnalyticsLabel.UpgradeDialogNoThanksClick);
+			rememberDeclinedVersion(_latestVersion);
 			UpgradeVersionDialog.this.dismiss();
 		}
 	};
@@ -97,13 +111,58 @@
 		int currentVersion = Utilities.getVersionCode(_activity);
 		String latestVersion = BritannicaAppliction.getInstance().settings.Config_Latest_App_Version;
 		
-		// latestVersion must be a decimal integer string, or Integer.valueOf throws. For example,
-		// version code 41 against "42" shows the dialog; against "41" nothing happens and onStart
-		// never runs.
-		if (!ConstsCommon.isDebugMode && (currentVersion < Integer.valueOf(latestVersion)) )
+		_latestVersion = parseVersion(latestVersion);
+
+		// A missing or malformed latestVersion parses to NO_VERSION and offers nothing. For example,
+		// version code 41 against "42" shows the dialog until the user declines 42; after that only
+		// "43" or higher shows it again. Against "41" nothing happens and onStart never runs.
+		if (!ConstsCommon.isDebugMode
+				&& _latestVersion != NO_VERSION
+				&& currentVersion < _latestVersion
+				&& _latestVersion > getDeclinedVersion())
 		{
 			super.show();			
 		}
+	}
+
+	private int parseVersion(String version)
+	{
+		if (version == null)
+		{
+			Log.w(LOG_TAG, "Latest app version setting is missing");
+			return NO_VERSION;
+		}
+
+		try
+		{
+			return Integer.parseInt(version.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(LOG_TAG, "Latest app version setting is not a number: " + version, e);
+			return NO_VERSION;
+		}
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return _activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getDeclinedVersion()
+	{
+		return getPreferences().getInt(PREF_DECLINED_VERSION, NO_VERSION);
+	}
+
+	private void rememberDeclinedVersion(int version)
+	{
+		// Nothing to remember if show() never parsed a valid latest version.
+		if (version == NO_VERSION)
+		{
+			return;
+		}
+
+		getPreferences().edit().putInt(PREF_DECLINED_VERSION, version).commit();
 	}
 
 	private void sendGoogleAnalyticsEvent(String label)
